Dragging a sensor value saves the list order whenever the item moved at all, even if the user drags it away and back to where it started. The unchanged order is then sent to be saved anyway. A save should happen only when the order at the end of the drag really differs from the order at its start. Pressing without moving should still save nothing.

Today the drag callback keeps a single boolean, `moved`. Every `onMove` call forwards the step to `adapter.onItemMove` and sets the flag. `clearView` checks it when the drag ends, resets it and sends a copy of `adapter.getData()` to `presenter.sortDevices`. The flag only records that at least one step happened. It says nothing about where the item ended up. Take a list A, B, C. The user drags A down one place (B, A, C) and back up (A, B, C). That is two `onMove` calls, `moved` is true, and `sortDevices` receives A, B, C, which is the order the home already had. Saving an unchanged order probably costs a server round trip and refreshes the home page card for nothing.

What the screen needs is to know the order the drag started from. `ItemTouchHelper.Callback` reports that moment through `onSelectedChanged` with `ACTION_STATE_DRAG`, so I take a snapshot of `adapter.getData()` there. In `clearView` I compare the snapshot with the current list and save only when they differ. The flag becomes redundant, so I drop it and keep the snapshot field in its place. I also considered counting net moves in `onMove`, adding one for each step down and subtracting one for each step up. That only works for the dragged item's own position, it is easy to get wrong, and it duplicates what the list already says. Comparing the two lists directly is simpler and matches what actually gets saved.

The comparison uses `ArrayList.equals`, which compares the elements pairwise. `onItemMove` probably only rearranges the same bean objects, so this works even if `DashBoardBean` has no `equals` of its own. If `updateData` replaces the contents while a drag is running, the beans are probably new objects. The lists then differ and the new order is saved. That is no worse than today, where any movement would save. A press without movement gives equal lists, so nothing is saved, as before. `clearView` reads the snapshot and clears it in one step. A second `clearView` without a new drag start therefore finds null and saves nothing. The copy sent to `sortDevices` stays as it is, and its comment still holds.

The comment in `onMove` describing the flag becomes false, so I remove it. I move its point, that `onMove` fires once per position passed, to `clearView`, where the single comparison happens. No callers change. The class keeps its name and interface, and other code that opens this screen or checks its type is unaffected.

A test of the callback should pin down three cases on A, B, C. Moving A down and back up calls `sortDevices` zero times. Moving A down one place calls it once with B, A, C. Selecting and releasing without any move calls it zero times. Under the current code the first case calls it once with A, B, C.

@@ -66,14 +66,22 @@
         // Drag flags allow only up and down moves; swipe flags are 0, so swiping is off and
         // onSwiped is left empty.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            private boolean moved;
+            // Order of the list when the current drag began, or null when no drag is running.
+            private ArrayList<DashBoardBean> orderAtDragStart;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // A drag starts here; its starting order is kept so that clearView can tell
+                // whether the drag left the list in a different order.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderAtDragStart = new ArrayList<>(adapter.getData());
+                }
+            }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 adapter.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
-                // onMove fires once for each position the item passes, so the flag records that a
-                // move happened and clearView saves once per drag instead of once per step.
-                moved = true;
                 return true;
             }
 
@@ -84,9 +92,12 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
                 super.clearView(recyclerView, holder);
-                // A press that ends without any move leaves the flag false, so nothing is saved.
-                if (moved) {
-                    moved = false;
+                // onMove fires once for each position the item passes, so the order is compared
+                // only once, when the drag ends. A press without any move, or a drag that brings
+                // the item back to where it started, leaves the order equal and nothing is saved.
+                ArrayList<DashBoardBean> before = orderAtDragStart;
+                orderAtDragStart = null;
+                if (before != null && !before.equals(adapter.getData())) {
                     // A copy is sent because the adapter's own list keeps changing with later
                     // drags, and updateData clears it.
                     presenter.sortDevices(new ArrayList<>(adapter.getData()));
